The device client can only send one input action per call, so a caller that wants a tap, some text and a key press has to write its own loop. We want an ordered sequence of actions to be sent with one call that stops at the first failure and lets the caller know how far it got. Without that, a half-performed sequence is hard to recover from. Single-action sending must stay as it is.

Today sendInput puts one action under the "input" key, sends one "devices.input" request and discards the reply, so only errors raised by sendRequest reach the caller. That suits a single tap. A gesture made of several actions becomes a loop on the caller's side, and each such caller has to settle the order, the behaviour on failure and the record of progress for itself. I want to settle these once, in a method named sendInputs that sits beside sendInput.

The host already understands "devices.input" with one action, and I have no evidence that it accepts an array there. I therefore keep the protocol as it is and send one request per action, rather than inventing a batch request. The requests go out strictly one after another, because a key press that overtakes the text before it would change the result. sendInput itself keeps its body. Routing it through the new method would save a few lines, but it would touch a path that needs no change.

The new method serializes every action before it sends the first one. Take three actions where toJson throws on the third, which is probably rare. A caller looping over sendInput has already delivered two actions by the time the exception appears. With sendInputs the same list fails with zero requests sent, so the device is not left halfway. Building the requests first also means that a caller who mutates the list during the call does not affect what is sent.

A failing request is a different case, because earlier actions cannot be taken back. The exception from sendRequest propagates unchanged and later actions are not sent. To make the progress visible I add an optional onSent callback, which receives the zero-based index after each request returns. If the second of three requests fails, onSent has been called once, with 0, and the third request never leaves. I prefer this to wrapping the error in a new exception type, since callers can go on handling the same exceptions as for a single input. A returned count would not help, because nothing is returned when the call throws. The index says only that the request returned without an error: the reply is dropped here too, so it proves nothing about what the device did with the action. An empty list sends nothing and never calls onSent.

Two comments have to follow. The class documentation says that each method issues one request, which sendInputs breaks, so it gets a sentence naming the exception. The header's list of methods that ignore the reply should include sendInputs as well. A test with a fake connection should pin down that three actions give three "devices.input" requests in list order, that a failure on the second leaves the third unsent with onSent having seen only 0, and that an empty list gives no request at all.

@@ -4,7 +4,7 @@
  * getEnvironment send none. Replies are decoded with the shared json instance into kit model
  * types. Failure handling differs by method: listDevices, openDevice, takeScreenshot and
  * getEnvironment throw BridgeException("internal") on a null or wrongly shaped reply, watchScreen
- * returns null instead, and sendInput and acknowledge ignore the reply.
+ * returns null instead, and sendInput, sendInputs and acknowledge ignore the reply.
  */
 package app.bots.rpc
 
@@ -24,6 +24,7 @@
 
 /**
  * 设备相关 RPC 的客户端:每个方法发起一次请求,主机响应为空或格式错误时抛出 BridgeException("internal")。
+ * 例外是 [sendInputs]:它为每个输入动作各发起一次请求。
  */
 class DeviceClient internal constructor(
     private val channel: RemoteConnection,
@@ -67,6 +68,33 @@
         channel.sendRequest("devices.input", params)
     }
 
+    /**
+     * 按顺序发送一组输入动作,前一个请求返回后才发送下一个。
+     * 任一请求失败时异常直接抛出,其后的动作不再发送;每个请求成功返回后以该动作的下标(从 0 开始)
+     * 调用 [onSent],调用方可据此得知失败前进行到哪一步。
+     */
+    suspend fun sendInputs(
+        deviceId: String,
+        sessionId: String,
+        inputs: List<InputAction>,
+        onSent: (index: Int) -> Unit = {},
+    ) {
+        // All actions are serialized up front, so one that cannot be encoded fails the call before
+        // the device has received part of the sequence.
+        val requests = inputs.map { input ->
+            buildJsonObject {
+                put("deviceId", deviceId)
+                put("sessionId", sessionId)
+                put("input", input.toJson())
+            }
+        }
+        requests.forEachIndexed { index, params ->
+            // As with sendInput, the reply is discarded, so onSent only means that no error was raised.
+            channel.sendRequest("devices.input", params)
+            onSent(index)
+        }
+    }
+
     /** 返回响应中的 screen 字段;缺失或无法解析时返回 null。 */
     suspend fun watchScreen(deviceId: String, sessionId: String): MobileDeviceScreen? {
         val params = buildIdParams(deviceId, sessionId)
